The banner tests only check the happy path in one direction. Nothing shows that swiping back from the round banner returns to the link banner and that the link still opens and is reported a second time. Nothing checks that a finger sliding across the banner, which is a drag and not a tap, leaves the screen alone: no link opened and no view reported. The pager's touch handling has to tell taps from drags, so that difference should be covered. It also matters that a real tap still works after such drags.

The banner test taps the pager by handing a down event and an up event straight to the pager's recorded touch listener. The up comes 80 ms after the down and only 4 px right and 3 px down from it. The helper's own comment stresses how small that movement is. That suggests the listener separates a tap from other gestures by distance, but no test ever sends it anything other than a small, quick press. If the listener treated any down/up pair as a tap, every sideways swipe over the banner would open a browser or a round and report a view to banner!look.action. The current tests would pass anyway.

The swipe side has the same one-way gap. The test does one fake drag of six tenths of the width to the left, waits for the pager to settle, sees "2/2" and taps the round. It never goes back. A bug where the counter or the tap target goes stale after a page change, or where the link banner reports only once per session, would go unnoticed.

I want two things. First, the existing banner test should continue past the round: swipe back the same distance the other way, check the counter reads "1/2" again, tap, and check that the link opens once more and that banner!look.action has been called twice. Second, a new test should slide a finger far across the banner, once sideways and once downward. It then checks that no activity starts and no report goes out, and that a proper tap afterwards still opens the link.

To do this without copying code, the gesture helpers need to take parameters. The swipe loop is currently written inline in the test. I will move it into a helper that takes a direction. A direction of -1 gives exactly today's step of -pager.getWidth() * 0.1f. A direction of +1 gives the mirror step toward the previous banner. The helper keeps the six 16 ms looper steps, so the pager still measures a speed as well as a distance. For a 400 px wide pager, today each step is -40 px, six of them -240 px. With direction -1 the values are the same. With direction +1 each step is +40 px, +240 px in all, which should carry the pager back to the first banner.

The tap helper becomes a thin call to a more general press helper. The press helper takes the horizontal and vertical offset of the up event and how long the finger is held. tap(v) is then press(v, 4, 3, 80): the same down at (100, 50) and up at (104, 53) 80 ms later that it sends today. So the existing tap checks behave exactly as before. A drag is press(v, -200, 0, 80) or press(v, 0, 200, 80). The up event lands at (-100, 50) or (100, 250), far beyond any reasonable touch slop, with the same 80 ms hold. Only the distance differs from a tap, so a failure points at the distance check and not at timing.

I considered driving the drag through the pager's own onTouchEvent, or reusing the fake drag. Neither exercises the listener, and the listener is what decides whether a banner opens. Calling the recorded listener directly, as tap already does, keeps the drag case on the same path as the tap case, so the two really are compared.

Proving that nothing happened is the awkward part, because the report goes to a server and may be asynchronous. After the two drags I idle the main looper and assert that shadowOf(a).getNextStartedActivity() is null. That is the ShadowActivity accessor, reached through the shadowOf the file already imports statically. For the report I avoid an immediate size check, which could pass only because the call had not gone out yet. Instead I tap for real afterwards and wait until banner!look.action has exactly one call. Then I assert it is still one. If either drag had counted as a tap there would be extra reports, and the count would pass one. The tap's started intent must also be ACTION_VIEW, which shows the drags did not leave the listener stuck mid-gesture.

In the extended banner test, the second link intent is compared with the first link's data string instead of repeating the URL literal. This pins down that the same banner opens the same link, and keeps the address in one place. The report wait becomes a second waitFor for two calls. The first waitFor for one call stays where it is, so no existing check is loosened. The "2/2" assertion and the round's detail check also stay unchanged, between the two swipes.

The extra swipe back is followed by the same drawFrames(pager, 40) settle the first swipe uses. Then the counter is read as "1/2". If the pager auto-advanced or wrapped around, this would show up as a wrong counter rather than as a confusing intent mismatch, because the counter check comes before the tap.

The file's header comment says taps reach the listener as a down and an up event and describes the swipe. It should now also say that drags reach the listener the same way with a larger movement, and that swipes run in both directions. Otherwise the header no longer describes the file.

The only new import is assertNull from JUnit's Assert, next to the existing assertEquals. Everything else is already called in the file: MotionEvent.obtain, SystemClock, the shadows, Duration, the base class's waitFor, nextStarted, server and player. The int offsets added to the float coordinates widen without casts. No name that other code might use changes. The helpers are private, and the test methods are only found by the runner.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the open-rounds screen. One covers a grid of rounds paged by pulling up its
  * scroll view; the other covers a banner pager whose taps open either a web link or a round. Taps
- * reach the pager's recorded touch listener as a down event and an up event. A swipe is a fake
- * drag split over six 16 ms steps of the main looper, so the pager measures a speed as well as a
+ * reach the pager's recorded touch listener as a down event and an up event; drags reach it the
+ * same way but with the up event far from the down. A swipe, in either direction, is a fake drag
+ * split over six 16 ms steps of the main looper, so the pager measures a speed as well as a
  * distance.
  */
 package com.welvotec.quanminyao.crowdfunding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,15 +83,7 @@
 
         // once in, the pager scrolls to the first banner as the device draws
         drawFrames(pager, 40);
-        pager.beginFakeDrag();
-        for (int move = 0; move < 6; move++) {
-            // a finger moving over a few frames, so the pager sees its speed
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Each step moves a tenth of the pager's width to the left, six tenths in all, toward
-            // the next banner.
-            pager.fakeDragBy(-pager.getWidth() * 0.1f);
-        }
-        pager.endFakeDrag();
+        swipe(pager, -1); // toward the next banner
         drawFrames(pager, 40); // the pager settles
         // The second banner is a round, and tapping it opens the first open round's detail.
         assertEquals("2/2", counter.getText().toString());
@@ -97,16 +91,68 @@
         Intent detail = nextStarted();
         assertEquals(CrowdfundingCatActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(openRoundId(0), detail.getStringExtra("id"));
+
+        // Swiping back the same distance returns to the link, which opens again and is reported a
+        // second time.
+        swipe(pager, 1);
+        drawFrames(pager, 40);
+        assertEquals("1/2", counter.getText().toString());
+        tap(pager);
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(link.getDataString(), again.getDataString());
+        waitFor("the second report", () -> server.calls("banner!look.action").size() == 2);
+    }
+
+    @Test
+    public void bannerDragOpensNothingButALaterTapDoes() throws Exception {
+        player("0", "0");
+        GameCrowdfundingActivity a = Robolectric.buildActivity(GameCrowdfundingActivity.class).setup().get();
+        TextView counter = a.findViewById(R.id.crowdfunding_pager_text);
+        ViewPager pager = a.findViewById(R.id.crowdfunding_viewpager);
+        waitFor("the banners", () -> "1/2".equals(counter.getText().toString()));
+
+        // A finger sliding 200 px sideways, or 200 px down, over the same 80 ms is a drag: it
+        // opens nothing.
+        press(pager, -200, 0, 80);
+        press(pager, 0, 200, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A real tap afterwards still opens the link, and only that tap is reported.
+        tap(pager);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        waitFor("the tap's report", () -> server.calls("banner!look.action").size() == 1);
+        assertEquals(1, server.calls("banner!look.action").size());
     }
 
     /**
-     * The up event comes 80 ms after the down and only 4 px right and 3 px down from it. Both go
+     * A finger moving over a few frames, so the pager sees its speed: six 16 ms steps, each a
+     * tenth of the pager's width. A direction of -1 moves left toward the next banner, +1 moves
+     * right toward the previous one.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        for (int move = 0; move < 6; move++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.fakeDragBy(direction * pager.getWidth() * 0.1f);
+        }
+        pager.endFakeDrag();
+    }
+
+    /** The up event comes 80 ms after the down and only 4 px right and 3 px down from it. */
+    private static void tap(View v) {
+        press(v, 4, 3, 80);
+    }
+
+    /**
+     * A down at (100, 50) and an up moved by dx and dy, held for the given milliseconds. Both go
      * straight to the listener, bypassing the view's own onTouchEvent.
      */
-    private static void tap(View v) {
+    private static void press(View v, int dx, int dy, long held) {
         long t = SystemClock.uptimeMillis();
         View.OnTouchListener l = shadowOf(v).getOnTouchListener();
         l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        l.onTouch(v, MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 104, 53, 0));
+        l.onTouch(v, MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, 100 + dx, 50 + dy, 0));
     }
 }
